The reception test spells the same values out several times: the visiting unit, the contact and the recorder are typed into the form, waited for and asserted as separate literals, and the conference object is looked up twice. Changing one value means finding every copy. The final detail check also lumps four expectations into one condition, so a failure does not say which value is missing. The checks should stay exactly as strict.

The test fills the reception form with a handful of literal values and later checks for the same literals. "星河精密制造有限公司" is typed into et_visiting_unit and then expected both in customerOrganization and in the detail text. "王五" goes into et_other_side_contact and is expected in the detail. "李四" is chosen as recorder in a dialog, then appears in the waitFor after reopening the draft, in the waitFor on the detail and in the final assertion, four copies in all. If someone changes the recorder in one place and misses another, the test either waits until it times out or quietly checks a value that was never entered. The stored record is also fetched with stored.getAsJsonObject("conference") twice in a row.

I want each value that flows from input to assertion named once, so the test reads as "the recorder entered is the recorder shown". Private static final constants on the test class suit this better than locals. The lambdas passed to waitFor can use them without worrying about effectively-final rules, and the names say what each value is. The date string "2027-01-08 09:30" is not typed as a string. It is what the picker's year, month, day, hour and minute values are expected to render as, so I leave it as a literal next to the check. The same goes for "2001", which is the id the server is expected to assign to the participant, not an input. "张三" is used once, but I give it a name as well so that the participant and the recorder read alike at the dialog calls.

The final assertTrue joins four contains calls with &&. Its message is the whole detail text, which does not tell which of the four is missing. I split it into a loop over the expected strings, with one assertTrue each, and put the missing string in the message along with the detail text. That is the same set of conditions and the same strictness. Every value still has to be present, and the failure now names the one that is not. For example, if the detail lacked "王五", the current code fails with only the detail dump. The new code fails with a message starting "expected 王五 in:" followed by the same dump. If all four are present, both versions pass.

The conference object gets a local variable, so conferenceUserIds and needPpt are read from it. The assertions on needVehicle and needDinner stay untouched, and so do the order of the calls and the helper calls: saveAndEdit, submit, openDetail and shown. The comments about the waits stay true, because they still wait on the recorder's name, which is now named through the constant.

The Chinese literals keep their exact characters. The inputs, the stored-record checks and the waits are unchanged in value. Only the spelling of the references and the granularity of the last check differ, so the test pins down the same behaviour.

@@ -24,23 +24,29 @@
 @Config(qualifiers = "h3000dp")
 public class JdsqdActivityTest extends OaFormCase {
 
+    // Values entered in the form and expected back in the stored record and the detail.
+    private static final String VISITING_UNIT = "星河精密制造有限公司";
+    private static final String CONTACT = "王五";
+    private static final String PARTICIPANT = "张三";
+    private static final String RECORDER = "李四";
+
     @Test
     public void submittedReceptionIsStoredListedAndShown() throws Exception {
         ActivityController<JdsqdActivity> list = openList("接待申请单", JdsqdActivity.class);
         AddJdsqdActivity add = openAdd(list.get(), AddJdsqdActivity.class);
         pick(add, R.id.tv_belong_company, "options1", 0);
         pick(add, R.id.tv_reception_type, "options1", 0);
-        type(add, R.id.et_visiting_unit, "星河精密制造有限公司");
+        type(add, R.id.et_visiting_unit, VISITING_UNIT);
         pick(add, R.id.tv_reception_date, "year", 2027, "month", 1, "day", 8, "hour", 9, "minute", 0);
         pick(add, R.id.tv_planned_arrival_time, "year", 2027, "month", 1, "day", 8, "hour", 9, "minute", 30);
         type(add, R.id.et_visiting_people, "4");
-        type(add, R.id.et_other_side_contact, "王五");
+        type(add, R.id.et_other_side_contact, CONTACT);
         // Turning the meeting on comes before choosing participants and a recorder in dialogs.
         add.findViewById(R.id.layout_meeting_in).performClick();
         add.findViewById(R.id.tv_participants).performClick();
-        chooseInDialog("张三");
+        chooseInDialog(PARTICIPANT);
         add.findViewById(R.id.tv_conference_recorder).performClick();
-        chooseInDialog("李四");
+        chooseInDialog(RECORDER);
         // These three taps turn off PPT, meal and stay; needPpt and needDinner must be stored as
         // false.
         add.findViewById(R.id.layout_playback_out).performClick();
@@ -50,22 +56,24 @@
         AddJdsqdActivity edit = saveAndEdit(add, list, "receptionApplication", AddJdsqdActivity.class);
         // waitFor holds until the reopened draft shows the recorder chosen before saving, so the
         // submit sends the restored values.
-        waitFor(() -> "李四".equals(((TextView) edit.findViewById(R.id.tv_conference_recorder)).getText().toString()));
+        waitFor(() -> RECORDER.equals(((TextView) edit.findViewById(R.id.tv_conference_recorder)).getText().toString()));
         submit(edit);
 
         JsonObject stored = server.records("receptionApplication").get(0);
+        JsonObject conference = stored.getAsJsonObject("conference");
         // 2001 is the id expected for the single participant picked.
-        assertEquals("2001", stored.getAsJsonObject("conference").get("conferenceUserIds").getAsString());
-        assertFalse(stored.getAsJsonObject("conference").get("needPpt").getAsBoolean());
-        assertEquals("星河精密制造有限公司", stored.get("customerOrganization").getAsString());
+        assertEquals("2001", conference.get("conferenceUserIds").getAsString());
+        assertFalse(conference.get("needPpt").getAsBoolean());
+        assertEquals(VISITING_UNIT, stored.get("customerOrganization").getAsString());
         // No car toggle is tapped in this test, yet needVehicle must be stored as true.
         assertTrue(stored.get("needVehicle").getAsBoolean());
         assertFalse(stored.get("needDinner").getAsBoolean());
         JdsqdDetailActivity detail = openDetail(list, stored.get("code").getAsString(), JdsqdDetailActivity.class);
         // The detail is read only once the recorder's name has appeared.
-        waitFor(() -> shown(detail).contains("李四"));
+        waitFor(() -> shown(detail).contains(RECORDER));
         String shown = shown(detail);
-        assertTrue(shown, shown.contains("星河精密制造有限公司") && shown.contains("2027-01-08 09:30") && shown.contains("王五")
-                && shown.contains("李四"));
+        for (String expected : new String[] {VISITING_UNIT, "2027-01-08 09:30", CONTACT, RECORDER}) {
+            assertTrue("expected " + expected + " in: " + shown, shown.contains(expected));
+        }
     }
 }
